The tests for the owner's event list only ever work with a single event, and the menu step always opens the menu of the top row. If editing, unpublishing or removing acted on the wrong event, or on all of them, nothing here would notice. Please cover an owner with two events. Using the menu on one event must change that event and leave the other as it was, for edit, unpublish and remove, whichever order the list shows them in. The existing walk through one event should keep all its checks.

The menu on a row of this list carries the actions that change an event for good: edit, unpublish and remove. The thing most worth knowing about them is that they hit the event whose menu was opened. The present test cannot say so. The option helper looks up findViewHolderForAdapterPosition(0) and taps that row's options view, and every check on the stored event reads Backend.rows("events").get(0).

With one event stored, the top row, the bottom row and the stored row at index 0 are all the same event. Suppose the screen sent the id of the last event it bound instead of the tapped one. With one event that is the right id, event_status becomes "2", and the wait ends happily. Suppose unpublishing changed every event of the owner. The stored row at index 0 still reads "2" and the test still passes. Both mistakes are ordinary ones for a recycled list, so this is a real gap.

What is needed is a second event and a way to open the menu on a chosen row. The smallest step for the helper is a position parameter beside the item id. The three calls in the existing walk then pass 0, which names the row they tap today, and their checks stay word for word.

I consider letting option take the event's title instead of a position, since that reads nicely. It goes wrong in the existing walk, though: that test renames its event and then opens the menu again from the same dashboard. Whether the list behind the edit screen shows the new title by then is not something these steps establish, so a lookup by title there would rest on refresh behaviour that nobody meant to test. A position has no such dependence.

The new test still should not assume an order. The two events have different dates, 2030-02-01 and 2030-03-01, and the list may sort by date, by id or newest first. So I want a separate lookup that walks the rows and answers the position whose title matches, failing with a clear message if none does. The test takes both positions once, before anything is renamed, and uses them from then on. That presumes the order holds while the test runs, which is probably so because no date changes.

A second row brings a practical problem that the first one never had. A RecyclerView only keeps holders for rows it has laid out, and the test screen is small, so findViewHolderForAdapterPosition(1) may well answer null even though the adapter holds two items. A row helper therefore scrolls to the position and waits for its holder before handing back the view. For position 0 in the existing walk this is a scroll to where the list probably already is. The helper waits with idleUntil, which the tests already use; since option now depends on that wait, I make it an instance method. It is private, so no other class is affected.

On the stored side, index 0 is no longer good enough either. The new checks have to name the event by the id that event answers when it inserts the row. A small lookup by id and field does this, and compares ids as strings, just as the last check of the existing walk does. If no row has that id it raises an AssertionError, so a row that was really deleted would not pass as a quiet null. The event helper itself needs no change, and other tests call it with a heading and a date, so its shape is best left alone.

The choice of which event gets which action matters. If the new test only ever used the choir event, and that event happened to be the top row, a screen that always acts on the top row would still pass. So I edit and unpublish the choir event and then remove the guitar event. Between them the two rows are both used, and a screen that is stuck on the first row or on the last one fails at one of the steps, whatever the order.

Take the unpublish step with the guitar event in the top row and the choir event below it. Under the present helper, asking for R.id.unPublish_event always opens the guitar event's menu, so a correct screen sets guitar to "2" and choir cannot be reached at all. With the position passed in, the helper opens the choir event's menu, choir becomes "2" and guitar must still read "1". A screen that wrongly changes guitar leaves choir at "1", and the wait for "2" never succeeds.

The edit step can be sharper than the stored result alone. Before typing anything, the name field should read "Choir evening", which shows that the form was opened for the chosen event. After saving "Choir night", the choir row's heading must be the new text and the guitar row's heading must still be "Guitar basics". Checking both sides separates a wrong target from an update that is too broad.

Removal comes last and goes through the dialog's positive button as in the existing walk. The guitar event must reach "0" while the choir event keeps the "2" it got from unpublishing. That value is more telling than "1" would be: it shows that removal neither removes the other event nor resets its state.

The comment at the top of the file describes a single test and says every step is checked on the first events row, and the comment inside option says only the first row is tapped. Both become untrue, so they have to be reworded together with the code. I leave out events of a different owner on purpose: whether the list filters by token is a separate question, and mixing it in would make a failure harder to read.

@@ -1,10 +1,11 @@
 /*
- * Drives an owner's event list through one test that walks from the list to an event's page and
- * gallery, then edits, unpublishes and removes the event. The event helper seeds an events row in
+ * Drives an owner's event list through two tests. One walks from the list to an event's page and
+ * gallery, then edits, unpublishes and removes the event. The other has two events and checks that
+ * a row's menu changes only that row's event. The event helper seeds an events row in
  * Backend under token tok1, and the dashboard is opened for that same token. The start helper
  * builds whichever screen the last tap started, so each screen gets the extras its predecessor
- * set. The option helper clicks a popup menu entry by its id. Every step is checked on the first
- * events row in Backend, not only on what the screen shows.
+ * set. The option helper clicks a popup menu entry of one row by its id. Every step is checked on
+ * the events rows in Backend, not only on what the screen shows.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -71,11 +73,35 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Picks the item of the event's options menu (a popup over the list). */
-    private static void option(RecyclerView list, int itemId) {
-        // Only the first row's options view is tapped. The menu it opens is read from
+    /** Answers one field of the stored event with this id, wherever its row stands in Backend. */
+    private static Object stored(String id, String field) {
+        for (Map<String, ?> e : Backend.rows("events")) {
+            if (id.equals(e.get("id"))) return e.get(field);
+        }
+        throw new AssertionError("No stored event " + id);
+    }
+
+    /** Answers the row's view. Scrolls there first, as a row outside the screen has no view holder. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Answers the position of the row that shows the heading as its title. */
+    private int position(RecyclerView list, String heading) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.fragment_event_tittle);
+            if (heading.equals(title.getText().toString())) return i;
+        }
+        throw new AssertionError("No row shows " + heading);
+    }
+
+    /** Picks the item of the options menu (a popup over the list) of the event at the position. */
+    private void option(RecyclerView list, int position, int itemId) {
+        // Only that row's options view is tapped. The menu it opens is read from
         // Robolectric's latest popup window, whose content view is a ListView of MenuItem entries.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewOptions).performClick();
+        row(list, position).findViewById(R.id.textViewOptions).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter items = menu.getAdapter();
         // Matches entries by item id rather than by position, so the menu's order does not matter.
@@ -124,7 +150,7 @@
         assertTrue(String.valueOf(Backend.rows("events").get(0).get("gallery")).startsWith("assets/upload/"));
 
         // edit
-        option(list, R.id.edit_event);
+        option(list, 0, R.id.edit_event);
         // Edit is reached from the dashboard's menu, so the started intent is read from mine, not
         // from the gallery or the page.
         Activity edit = start(shadowOf(mine).getNextStartedActivity(), EditEventActivity.class);
@@ -139,14 +165,48 @@
         assertEquals("60", Backend.rows("events").get(0).get("duration"));
 
         // unpublish, remove
-        option(list, R.id.unPublish_event);
+        option(list, 0, R.id.unPublish_event);
         // Unpublishing needs no confirmation and sets event_status to 2.
         idleUntil(() -> "2".equals(Backend.rows("events").get(0).get("event_status")));
-        option(list, R.id.remove_event);
+        option(list, 0, R.id.remove_event);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removal goes through the dialog's positive button and sets event_status to 0. The same
         // id is still the first row, so the event is marked, not deleted.
         idleUntil(() -> "0".equals(Backend.rows("events").get(0).get("event_status")));
         assertEquals(id, Backend.rows("events").get(0).get("id"));
     }
+
+    @Test
+    public void menuChangesOnlyTheEventItIsOpenedOn() {
+        AddCenterEventActivityTest.owner();
+        String guitar = event("Guitar basics", "2030-02-01");
+        String choir = event("Choir evening", "2030-03-01");
+        Activity mine = Robolectric.buildActivity(MyEventDashboardActivity.class, new Intent().putExtra("center_token", "tok1")).setup().get();
+        RecyclerView list = mine.findViewById(R.id.events_recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Rows are found by title, so the list's order does not matter. Both positions are taken
+        // before the edit below changes a title.
+        int guitarRow = position(list, "Guitar basics");
+        int choirRow = position(list, "Choir evening");
+
+        // edit and unpublish one
+        option(list, choirRow, R.id.edit_event);
+        Activity edit = start(shadowOf(mine).getNextStartedActivity(), EditEventActivity.class);
+        EditText name = edit.findViewById(R.id.add_event_name);
+        assertEquals("Choir evening", name.getText().toString());
+        name.setText("Choir night");
+        edit.findViewById(R.id.center_details).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("Choir night", stored(choir, "heading"));
+        assertEquals("Guitar basics", stored(guitar, "heading"));
+        option(list, choirRow, R.id.unPublish_event);
+        idleUntil(() -> "2".equals(stored(choir, "event_status")));
+        assertEquals("1", stored(guitar, "event_status"));
+
+        // remove the other, so that both rows' menus are used
+        option(list, guitarRow, R.id.remove_event);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "0".equals(stored(guitar, "event_status")));
+        assertEquals("2", stored(choir, "event_status"));
+    }
 }
